When the login request comes back with no response at all, the service stops after announcing that login has started and never reports an outcome. The login screen is left waiting indefinitely. The user should instead see the usual "try again later" error, as for other request failures.

Today `onHandleIntent` posts `LoginStartedEvent` once the network check passes. It then asks `V3LoginRequester.login` for a stream. If that stream is null, the code simply returns, and the comment there says so. Every other exit after the start event posts either `LoginErrorEvent` or `LoginSucceededEvent`.

A null stream is the one path that leaves whoever listens for the start event without any resolution. The login dialog opened from the networking fragment probably shows progress until it hears back. So the user is stuck with no message and no way to tell whether to retry.

The code already has a category this case fits. A thrown request exception posts `error_unknown_try_later` with code 2, and the comment at the network check reserves code 2 for request and parse failures. A missing response is a request failure from the user's point of view, so I reuse the same string resource and the same code. I don't want a new message or a new number here, since subscribers may already switch on the code.

I also considered reusing `err_no_connection` with code 1. The comment states that code 1 is used only when the network check fails, so that would blur a distinction the code deliberately keeps. I add a `Timber.w` line so the silent case leaves a trace, alongside the existing `Timber.e` for thrown exceptions. The file header comment lists the cases that post `LoginErrorEvent`, so it must name the empty-response case too.

Consider a call with event 42 where the requester returns null. Today the bus sees only `LoginStartedEvent(42)`. Afterwards it sees `LoginStartedEvent(42)` followed by `LoginErrorEvent(42, <error_unknown_try_later text>, 2)`. A normal reply and a thrown exception behave exactly as before. The no-network path still posts its code-1 error without a start event. A test should stub the requester to return null and assert that an error event with code 2 follows the start event, and that no `LoginSucceededEvent` is posted.

@@ -1,8 +1,9 @@
 /*
  * Logs in to an event with a badge code through the V3 requester, turns the JSON reply into the
  * user's own Encounter card, saves it and posts LoginSucceededEvent. A missing network, request
- * failure, a "ko" reply or an unparsable reply each post LoginErrorEvent with a message and a
- * numeric code and stop.
+ * failure, a request that returns no response, a "ko" reply or an unparsable reply each post
+ * LoginErrorEvent with a message and a numeric code and stop, so every LoginStartedEvent is
+ * followed by either an error or a success event.
  */
 package com.alsadex.services;
 
@@ -65,7 +66,10 @@
       // The two null arguments are passed as they stand; the badge goes last.
       inputStream = loginRequester.login(eventId, driver, null, null, badge);
       if (inputStream == null) {
-        // A null stream ends the request with no error or success event after LoginStartedEvent.
+        // No response is reported like any other request failure, so a screen waiting after
+        // LoginStartedEvent always gets an outcome to show.
+        Timber.w("Login request for event %d returned no response", eventId);
+        EventBus.getDefault().post(new LoginErrorEvent(eventId, getString(R.string.error_unknown_try_later), 2));
         return;
       }
     } catch (Exception e) {
